The role-creation event records whatever numbers the game passes for bound gold, gold, combat power and VIP level, including negative ones. Games often hold these as -1 until the real value is loaded, and such placeholders currently reach the tracking data looking like real starting balances or levels. This skews reports on new roles. Negative amounts and levels should be kept out of the event instead of being recorded. The event should still be sent with its other attributes, and a log line should say which value was dropped so integrators can find the bad call. Zero and positive values behave as before.

Today the optional setters on the role-creation event are one-line pass-throughs. setBindGameGold, setFighting, setGameGold and setVip each hand their int straight to addParam under a fixed key. There is no check of any kind. setVip(-1) therefore puts a "vip" attribute of -1 on the event, and setGameGold(-5) records a starting gold of -5. None of these quantities can really be negative: a role cannot start with negative currency, negative combat power or a negative VIP level. A negative number in this slot nearly always means the game passed a placeholder before the real value was known.

The SDK activity in the program builds the event and then calls setVip(vip) with whatever it holds. If that variable has not been filled yet, the placeholder goes out as data. Nothing in the event marks it as suspect. Once it is stored it cannot be told apart from a real value, so the cheapest place to stop it is in these setters.

I considered two ways to react to a bad value. The first is to throw IllegalArgumentException. That is the usual Java answer, but this is a tracking call made from game code. An exception would turn a bad analytics field into a crash of the game's role-creation flow, which is far worse than a missing attribute. The second is to clamp to zero. That would again invent data: a reported gold of 0 is a claim that the role has no gold. I will drop the attribute and write a log line instead. The event is still sent with its name, its default nickname and registerTime values and any other attributes. Only the bad field is absent, which is exactly what "unknown" should look like in the data.

The rule is the same for all four amount and level setters, so I want it in one place. A private instance helper, addNonNegativeParam, takes the key and the value. It calls addParam only when the value is zero or greater, and otherwise logs through LogUtil.i with the same "WA_INTERFACE_4.9.0" tag and the "WAUserCreateEvent -" prefix the constructor already uses. The integrator then finds the rejection next to the constructor's own log line. The helper sits after createBuilder, and the four setters each become a single call to it. The helper is void, because no caller needs to know whether the value was kept.

Scope matters. setGender takes an int too, but I do not know which codes the backend uses for gender, so range rules there would be guesswork. setRoleType is a string and has no numeric meaning. setStatus maps a boolean to -1 or 1 on purpose, so the negative value there is intended and must stay untouched. The constructor arguments, the WACoreProxy calls, the event name and the default values also stay as they are. The keys "bindGameGold", "fighting", "gameGold" and "vip" do not change either, so whatever reads these events sees the same format.

Some worked examples. Under the present lines, setVip(-1) gives an event carrying vip = -1. Under the new lines, the same call gives an event with no vip attribute and a log line ending in "ignore negative vip: -1". setGameGold(0) records gameGold = 0 both before and after, because the comparison is strictly value < 0. setFighting(1200) records fighting = 1200 either way. For every non-negative argument the call reaches addParam with exactly the same key and value as today.

One edge case is worth writing down. If a caller sets a field twice, first setVip(3) and then setVip(-1), the second call is now ignored and the event keeps vip = 3. Before, the second call went through addParam, which presumably replaced the earlier value. I think keeping the last valid value is the right outcome, but the setter Javadoc should state that negative values are ignored. Integer.MIN_VALUE is simply negative and is dropped, and Integer.MAX_VALUE passes. Callers that pass valid numbers see no difference at all, so the source-level contract is unchanged: the same method names, parameter types and void return.

The comment at the top of the file says the setters add optional attributes through addParam. That stays true, but it should now mention that the amount and level setters drop negative values. Otherwise a reader of that summary would expect every setter to forward blindly. Each of the four setters also gets a short Javadoc naming what it records and the rule, because the behaviour is no longer obvious from a one-line body.

A test should build the event, call each of the four setters with -1, and check that none of their keys is in the event's parameters while the default nickname and registerTime values are still there. A second case should pass 0 and a positive number to each setter and check that they are recorded unchanged. A third should call setVip(3) and then setVip(-1) and assert that vip is still 3. Finally, setStatus(true) should still yield -1, to show the new rule did not leak into the status mapping.

@@ -2,7 +2,8 @@
  * Builds the role-creation tracking event. The constructor prepares a WAEvent.Builder with the
  * event name plus nickname and register time as default values, passes it to WAGhwEvent, then logs
  * the inputs. Before building, the server ID, game user ID and nickname are handed to WACoreProxy.
- * The setters add optional attributes through addParam after construction.
+ * The setters add optional attributes through addParam after construction; the amount and level
+ * setters (bind gold, fighting, gold, vip) drop negative values instead of recording them.
  */
 package com.wa.sdk.track.model;
 
@@ -46,16 +47,39 @@
         return builder;
     }
 
-    public void setBindGameGold(int bindGameGold) {
-        addParam("bindGameGold", bindGameGold);
+    /**
+     * Records an amount or level attribute only when it is not negative. A negative value is
+     * almost always an uninitialised placeholder on the game side, so it is logged and left
+     * out of the event rather than reported as real data.
+     */
+    private void addNonNegativeParam(String key, int value) {
+        if (value < 0) {
+            LogUtil.i("WA_INTERFACE_4.9.0", "WAUserCreateEvent" +
+                    " - ignore negative " + key + ": " + value);
+            return;
+        }
+        addParam(key, value);
     }
 
-    public void setFighting(int fighting) {
-        addParam("fighting", fighting);
+    /**
+     * Sets the bound game gold the role starts with. Negative values are ignored.
+     */
+    public void setBindGameGold(int bindGameGold) {
+        addNonNegativeParam("bindGameGold", bindGameGold);
     }
 
+    /**
+     * Sets the combat power of the new role. Negative values are ignored.
+     */
+    public void setFighting(int fighting) {
+        addNonNegativeParam("fighting", fighting);
+    }
+
+    /**
+     * Sets the game gold the role starts with. Negative values are ignored.
+     */
     public void setGameGold(int gameGold) {
-        addParam("gameGold", gameGold);
+        addNonNegativeParam("gameGold", gameGold);
     }
 
     public void setGender(int gender) {
@@ -73,7 +97,10 @@
         addParam("status", success ? -1 : 1);
     }
 
+    /**
+     * Sets the VIP level of the new role. Negative values are ignored.
+     */
     public void setVip(int vip) {
-        addParam("vip", vip);
+        addNonNegativeParam("vip", vip);
     }
 }
